When one of the access checks in the security interface answers false, the caller learns nothing beyond the boolean. The level it asked for is a bare number, so any message about the refusal either shows something like 10 or relies on wording each caller makes up. We want one shared, readable description of a client, group or general access check, fit for a log line or error text. It should show the kind of check, the level by name and number, and the identifiers in the order passed. Unrecognised levels must still show their number. Check results and existing signatures stay as they are.

The three check methods return a boolean and take the access level as a plain int. A false result says only that the access is absent. Whoever wants to report it has the identifiers and a number, and the number means little to someone reading a log: read is 3 and user administration is 10, with nothing in the value itself to tell them apart. The constants have good comments, but comments do not reach a message at run time.

The cause is that the interface defines the levels without offering any text for them. Each caller that wants a useful message has to keep its own mapping from number to name, and such mappings drift as soon as a level is introduced. The constants live here, so the wording belongs here as well, next to the values it explains.

I want a small nested class, AccessText, holding static methods only. Another abstract method on the interface would be the obvious alternative, but SecurityServer implements this interface and would stop compiling until it supplied a body. A static or default method on the interface itself would need a newer language level, and I would have to check what the build allows; a nested class works at any level. Logging directly from here is no better: an interface has no code path through which a check runs, and the caller is the one who knows whether a refusal is worth recording.

Take a client check with identifiers 12 and 7 at level 3. Today a refusal gives false, and a caller joining the level into a string gets just "3". With the new text, the same three arguments yield "client access read (3) for id 12 on id 7". A general check for identifier 12 at level 10 yields "general access user administration (10) for id 12". Keeping the number beside the name lets a message be matched against a raw value found elsewhere.

A level without a constant needs care, because that is exactly when a diagnostic matters most. The parameter is an int, so nothing stops a caller from passing 5. Throwing from the describing code would hide the original problem behind a second one, so the default branch names it "unknown" and the result is "unknown (5)". A null identifier is harmless too: string concatenation renders it as "null", which is itself a useful thing to see in a message.

The labels for the identifiers deserve some thought. The interface calls the arguments of the client check clientId and objectId, while SecurityServer calls the same positions userid and clientId. Printing "client 12, object 7" would therefore mislead anyone who reads the message with the implementation in mind. I prefer the neutral "for id 12 on id 7", which keeps the argument order and is correct under either naming. The kind of check comes first, so a client refusal and a group refusal over the same numbers remain distinguishable.

The class is of little use if nobody finds it, so the return description of each check should say that false carries no reason and point to the matching method. I put the pointer there because that is where a caller reads about the refusal. The signatures, the declared JACException and the meaning of the result do not move, and existing callers get what they get now; they only gain the text if they ask for it. The nested name is also inherited by implementing classes, so a clash with some other AccessText is possible in principle but probably not a concern.

A test should pin down the text for each of the five constants, the "unknown" form for a number such as 5, and the order of the two identifiers, using different values so that a swap shows up. It should also compare client and group text for equal arguments and confirm they differ. Nothing here needs a running server, since every method depends on its arguments alone.

@@ -31,6 +31,45 @@
 	/** User administration access level. */
 	public static final int ACCESS_USERADMIN = 10;
 
+	/**
+	 * Builds the text that identifies an access check in a message. Levels are
+	 * given by name and number, identifiers in the order the check takes them.
+	 */
+	public static final class AccessText {
+
+		private AccessText() {
+		}
+
+		/** Describe an access level, including one that has no constant. */
+		public static String level(int access) {
+			String name;
+			switch( access ) {
+				case ACCESS_SADMIN:    name = "super administrator"; break;
+				case ACCESS_ADMIN:     name = "administration"; break;
+				case ACCESS_WRITE:     name = "write"; break;
+				case ACCESS_READ:      name = "read"; break;
+				case ACCESS_USERADMIN: name = "user administration"; break;
+				default:               name = "unknown"; break;
+			}
+			return name + " (" + access + ")";
+		}
+
+		/** Describe the arguments of a client access check. */
+		public static String client(Integer id, Integer targetId, int access) {
+			return "client access " + level(access) + " for id " + id + " on id " + targetId;
+		}
+
+		/** Describe the arguments of a group access check. */
+		public static String group(Integer id, Integer targetId, int access) {
+			return "group access " + level(access) + " for id " + id + " on id " + targetId;
+		}
+
+		/** Describe the arguments of a general access check. */
+		public static String general(Integer id, int access) {
+			return "general access " + level(access) + " for id " + id;
+		}
+	}
+
 
 	/**
 	 * Grant access to a client for access to an object.
@@ -131,6 +170,8 @@
      * @exception com.ibm.jac.JACException
      *
      * @return returns true if the client has the specified access to the object.
+     * False carries no reason; to report it, describe the check with
+     * {@link AccessText#client(Integer, Integer, int)}.
 	 */
 	public boolean checkClientAccess(Integer clientId, Integer objectId, int accessType)
 		throws JACException;
@@ -145,6 +186,8 @@
      * @exception com.ibm.jac.JACException
      *
      * @return Returns true if the specified group has the specified access.
+     * False carries no reason; to report it, describe the check with
+     * {@link AccessText#group(Integer, Integer, int)}.
 	 */
 	public boolean checkGroupAccess(Integer groupId, Integer objectId, int accessType)
 		throws JACException;
@@ -157,6 +200,8 @@
      * @exception com.ibm.jac.JACException
      *
      * @return Returns true if the specified client has the specified access.
+     * False carries no reason; to report it, describe the check with
+     * {@link AccessText#general(Integer, int)}.
 	 */
 	public boolean checkGeneralAccess(Integer clientId, int accessType)
 		throws JACException;
